When the presenter fails with a JalleLorException while a video frame is being sent, the streamer gets an error. The same failure during any other message, such as a session start, light data, camera settings, telemetry or a claim status, escapes from the collector instead. Every presenter failure of that type should reach the streamer as an error. Other exceptions, and the check that precedes video frames, should behave as they do now.

The dispatch makes a presenter call in nearly every branch, but only the VideoFrame branch has a try around it. There a JalleLorException becomes streamer.getError(Outcome.Error(err)). The calls to handleReady, sendRequest, sendBytes, sendStatus, sendCameraSettings, handleJson and sendCommand have no handler, so the same exception type leaves the collector from those branches. That probably ends the collection of the flow, and the streamer never learns the reason through its error path.

Take a ClientStart whose sendRequest throws a JalleLorException. Today the exception goes straight out of the when, and getError is not called. With the handling shared, getError receives an Outcome.Error holding that exception and the branch finishes normally. If handleJson throws an IllegalStateException for a SendTelemetry message, nothing differs: it propagates today and still will, because only JalleLorException is caught.

The obvious shortcut is one try around the whole when. I decide against it because it would catch too much. The check for CheckPoint.AND5 deliberately runs outside the present try, and a wide handler would start absorbing whatever it throws. It would also cover streamer.stop, reportError and forwardLogStatic, which are calls on the streamer itself and not presenter failures. Repeating the try and catch in each branch would be correct but noisy, and the next new branch could easily forget it. A small private inline helper, relayFailure, keeps the handler in one place and lets each branch mark exactly which call it guards. The lookup through getPresenterOf goes inside the guarded block, as it already does for video, so a failure there is treated the same way.

SendClaimAbort needs some care. It first calls reportError with action.cause and then sends a status. I leave reportError unguarded and in first position, and guard only the status, so the original cause still arrives before any failure to send it. If sendStatus then fails, the streamer gets a second error through getError where today the exception escapes. I think that is better than an escaping exception, but it still has to be checked that the streamer copes with two errors in a row. The comment above the check speaks of the try and the handler below it, so its wording has to follow the new shape.

Tests should use a presenter that throws a JalleLorException from each call and assert that emit returns normally and getError gets an Outcome.Error with that same exception. One case should pin the order for SendClaimAbort, with reportError before getError. Another should throw a different exception type from a presenter call and expect it to come out of emit with getError untouched. If the check can be made to throw in a test, a last case should confirm that its exception still escapes for a VideoFrame.

@@ -53,27 +53,29 @@
 
         when (action) {
             null -> streamer.stop()
-            is EmptyMessage -> streamer.getPresenterOf().handleReady()
-            is ClientStart -> streamer.getPresenterOf().sendRequest(action.clientStartPacket)
-            is SendLuxData -> streamer.getPresenterOf().sendBytes(action.luxData)
+            is EmptyMessage -> relayFailure { streamer.getPresenterOf().handleReady() }
+            is ClientStart -> relayFailure { streamer.getPresenterOf().sendRequest(action.clientStartPacket) }
+            is SendLuxData -> relayFailure { streamer.getPresenterOf().sendBytes(action.luxData) }
             is SendClaimAbort -> {
                 // The error is reported to the streamer before its label is sent to the presenter
                 // as a status.
                 streamer.reportError(action.cause)
-                streamer.getPresenterOf().sendStatus(Streamer.errorLabel(action.cause))
+                relayFailure { streamer.getPresenterOf().sendStatus(Streamer.errorLabel(action.cause)) }
             }
 
-            is SendClaimCanceled -> streamer.getPresenterOf()
-                .sendStatus(Streamer.cancelReason(action.canceler))
+            is SendClaimCanceled -> relayFailure {
+                streamer.getPresenterOf().sendStatus(Streamer.cancelReason(action.canceler))
+            }
 
-            is CameraSettings -> streamer.getPresenterOf()
-                .sendCameraSettings(action.lensFacing, action.orientation)
+            is CameraSettings -> relayFailure {
+                streamer.getPresenterOf().sendCameraSettings(action.lensFacing, action.orientation)
+            }
 
             is VideoFrame -> {
                 val frame = action.videoData
-                // Runs outside the try, so anything it throws is not caught by the handler below.
+                // Runs outside relayFailure, so anything it throws propagates out of emit.
                 CheckRunner.`do`(CheckPoint.AND5)
-                try {
+                relayFailure {
                     // A null extraData is sent as an empty string. Otherwise its bytes are
                     // converted with bytesToString.
                     streamer.getPresenterOf().sendVideo(
@@ -87,15 +89,11 @@
                         frame.cameraInfo,
                         frame.frameFlag
                     )
-                } catch (err: JalleLorException) {
-                    // Only JalleLorException is turned into a StreamerResult error here; other
-                    // exceptions propagate out of emit.
-                    streamer.getError(Outcome.Error(err))
                 }
             }
 
-            is SendTelemetry -> streamer.getPresenterOf().handleJson(action.telemetryData)
-            is ClientMotion -> streamer.getPresenterOf().sendCommand(action.motionData)
+            is SendTelemetry -> relayFailure { streamer.getPresenterOf().handleJson(action.telemetryData) }
+            is ClientMotion -> relayFailure { streamer.getPresenterOf().sendCommand(action.motionData) }
 
             is ClientLog -> streamer.forwardLogStatic(action.log)
 
@@ -103,4 +101,16 @@
         }
 
     }
+
+    /**
+     * Runs one presenter call. Only JalleLorException is turned into a StreamerResult error here;
+     * other exceptions propagate out of emit.
+     */
+    private inline fun relayFailure(send: () -> Unit) {
+        try {
+            send()
+        } catch (err: JalleLorException) {
+            streamer.getError(Outcome.Error(err))
+        }
+    }
 }
